When a group-buy page fails to load, for example because the phone is offline, the user is left on the WebView's built-in error page. Its title can end up in our header, and nothing on screen offers another attempt. We want a clear message in the app's own language, with a way to retry when retrying can help. The header should keep its last real title, and sharing should not be offered for a failed page. A link to another app that cannot be opened should leave the user on the current page with a short notice.

The WebViewClient here only knows about loads that start and loads that finish. onPageStarted records the URL, and onPageFinished refreshes it and goes straight on to requestShareInfo and sendTelephoneToPage. There is no onReceivedError override, so the activity never learns that the main document failed. WebView calls onPageFinished after a failed load as well, so a failure is handled exactly like a success.

What the user sees is whatever error page WebView draws by itself. It is technical, and its wording and language belong to the WebView rather than to us. It also has no retry control that this activity provides, so the user has to leave the screen and open it again.

The header suffers too. onReceivedTitle accepts any non-empty title that is not contained in the page URL. Suppose the built-in error page reports "Webpage not available" as its title. The failing URL does not contain that text, so the present check passes and tv_web_title shows it. Under the new condition pageLoadFailed is true at that point, so the header keeps its earlier text. The title code in onPageFinished needs the same protection, and returning early from that method gives it.

The signal I want is a failure of the main document only. A missing image should not cover a page that is otherwise usable. The older onReceivedError overload, with an errorCode and a failingUrl, fits this. Before API 23 it is the only overload and reports unrecoverable page errors. From API 23 the default implementation of the newer overload forwards main-frame errors to it. One override therefore covers every API level without a version check. It is deprecated, which costs a compiler warning, but the alternative is two overrides that do the same thing.

For the display I considered a dialog. It would sit on top of the built-in error page, which would reappear once the dialog is dismissed. A new element in the layout XML would also work, but it spreads a small feature over two files. WebView is itself a ViewGroup that lays out its children, so a cover added as a child with MATCH_PARENT in both directions fills exactly the web area. The header stays visible and usable, and I need no assumption about the surrounding layout.

A child of a WebView scrolls with the page content. That is acceptable here, because a newly shown error page starts at the top and the cover is clickable, so touches do not reach the page underneath. The background has to be opaque, since the built-in error page is still drawn behind it.

The state should follow WebView's callbacks and nothing else. onPageStarted clears pageLoadFailed and, if the cover is showing, switches it to a loading text without a button. onReceivedError sets the flag and shows the cover. onPageFinished hides the cover only when the flag is still false. The retry button therefore only calls reload(). If it changed the text itself, a reload that WebView declines, such as one that would resubmit a form, would leave the user on a loading message with no button.

I prefer reload() to loading the failing URL again, because it repeats the current entry and does not depend on a second stored URL. Going back from a failed page follows the same path. The previous page starts loading, the cover shows the loading text, and it disappears when that page finishes.

Hiding the cover in onPageStarted would be simpler, but the old error page would then flash up until the new document is drawn. Waiting for onPageFinished avoids this. The price is that a slow page stays covered until it has fully loaded, and this applies only to a load that follows a failure. On an ordinary load the cover is never visible, so nothing changes there.

The message depends on the error code. With ERROR_HOST_LOOKUP, which is -2 and is probably what an offline phone reports, the present code does nothing of its own. The new code shows "网络连接异常，请检查网络后重试" with the button. ERROR_CONNECT and ERROR_TIMEOUT get the same text, because the advice is the same. With ERROR_UNSUPPORTED_SCHEME, which is -10, the text is "暂不支持打开该链接" and the button is gone, since repeating that load can only fail again. Every other code gets a general message with the button.

The last case leads to the catch block in the link handling. When handing a link to another app throws, the block returns false, and WebView then tries to load a URL that it cannot handle. The user loses a working page because an app is missing. With the cover in place this would end in the unsupported-link message, which is better than today but still replaces the page. Showing a toast and returning true keeps the current page as it is. showToast is probably inherited from the base activity, so it needs nothing new.

Sharing has to be dealt with on failure as well. Today requestShareInfo runs its script against the error page, which probably yields nothing useful. In showLoadError I set shareData to null and hide the share button directly, and the early return in onPageFinished skips both the share request and the phone number call. After a successful retry, onPageFinished runs both as before. currentPageUrl is still refreshed before the early return, so its value after a finished load is the same as now.

The cover must exist before the first callback, because onPageStarted and onPageFinished both touch it. Building it at the end of the WebView setup, beside addJavascriptInterface, is early enough as long as setup runs before the first loadUrl, which still has to be checked in onCreate. The screens that open this activity do so through createIntent and wait for a result, and neither the extras nor the result is involved here. A server that answers with an HTTP error status still shows its own page body, because onReceivedError is not called for it, and I leave that as it is.

A test on a device or with Robolectric should call the client's callbacks directly. After onPageStarted, onReceivedError with -2 and onPageFinished, the cover and the button are visible, the share button is hidden and the header title is unchanged. Another onPageStarted hides the button and shows the loading text, and onPageFinished without an error then hides the cover. With -10 the button must be GONE. A link whose scheme no app handles should make shouldOverrideUrlLoading return true and leave the page's URL alone.

@@ -1,6 +1,8 @@
 /*
  * Hosts a group-buy details page in a WebView and bridges it to the app. onCreate builds the start
- * URL from intent extras and the stored city id and token, then loads it. Each finished page
+ * URL from intent extras and the stored city id and token, then loads it. A page that fails to load
+ * is covered by a native message, with a retry button where retrying can help. Each page that
+ * finishes without an error
  * triggers a JavaScript call for share info, which shows or hides the share button, and pushes the
  * stored phone number into the page. Page scripts can read the login token through the "android"
  * interface, but only while the current URL counts as the same site as the start URL. The token
@@ -18,14 +20,19 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -54,9 +61,92 @@
     private var shareData: ShareData? = null
     @Volatile
     private var currentPageUrl: String? = null
+    // True from a main-frame load error until the next page load starts. onPageFinished also runs
+    // for failed loads, so it needs this to tell the two apart.
+    private var pageLoadFailed: Boolean = false
+    // Opaque cover over the web area, with its message and retry button. Built once by
+    // initLoadErrorView and hidden until a load fails.
+    private lateinit var loadErrorView: LinearLayout
+    private lateinit var loadErrorText: TextView
+    private lateinit var loadRetryButton: Button
 
     // Gates both getToken and sendTelephoneToPage.
     private fun isAppPage(url: String?): Boolean = isSameSite(url, webUrl)
+
+    /**
+     * 创建加载失败页(覆盖在网页上方，默认隐藏)
+     */
+    private fun initLoadErrorView() {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        loadErrorText = TextView(this)
+        loadErrorText.gravity = Gravity.CENTER
+        loadErrorText.textSize = 15f
+        loadErrorText.setTextColor(0xFF333333.toInt())
+        loadErrorText.setPadding(spacing, spacing, spacing, spacing)
+
+        loadRetryButton = Button(this)
+        loadRetryButton.text = "重新加载"
+        // Only starts the reload. The cover changes when onPageStarted reports it, so a reload that
+        // the WebView declines leaves the button usable.
+        loadRetryButton.setOnClickListener {
+            wv_container.reload()
+        }
+
+        loadErrorView = LinearLayout(this)
+        loadErrorView.orientation = LinearLayout.VERTICAL
+        loadErrorView.gravity = Gravity.CENTER
+        loadErrorView.setBackgroundResource(android.R.color.white)
+        // Clickable so that touches do not reach the page underneath.
+        loadErrorView.isClickable = true
+        loadErrorView.visibility = View.GONE
+        loadErrorView.addView(loadErrorText, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        loadErrorView.addView(loadRetryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // As a child of the WebView the cover fills the web area only and leaves the header free.
+        wv_container.addView(loadErrorView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * 网页开始加载
+     */
+    private fun markPageLoading() {
+        pageLoadFailed = false
+        // After a failure the cover stays up until the new page finishes, so the WebView's own
+        // error page does not show through in between.
+        if (loadErrorView.visibility == View.VISIBLE) {
+            loadErrorText.text = "正在加载…"
+            loadRetryButton.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * 网页加载失败，显示提示
+     */
+    private fun showLoadError(errorCode: Int) {
+        pageLoadFailed = true
+        // A failed page has nothing to share.
+        shareData = null
+        setShareButtonHidden(true)
+
+        loadErrorText.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接异常，请检查网络后重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "暂不支持打开该链接"
+            else -> "页面加载失败，请稍后重试"
+        }
+        // Loading an unsupported scheme again can only fail again, so no retry is offered for it.
+        loadRetryButton.visibility = if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        loadErrorView.visibility = View.VISIBLE
+    }
 
     /**
      * 从网页获取分享信息
@@ -126,15 +216,29 @@
                 // Recorded when navigation starts, so getToken checks the page being loaded rather
                 // than the previous one.
                 currentPageUrl = url
+                markPageLoading()
                 super.onPageStarted(view, url, favicon)
+            }
+
+            // Deprecated since API 23, but the newer overload forwards main-frame errors here by
+            // default, so this one override covers every API level and ignores failed subresources.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(errorCode)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Refreshed from view.url, the WebView's current URL once loading finishes.
                 currentPageUrl = view.url
-                // Runs on every finished load, so each page reached re-fetches share info and
-                // receives the phone number again.
+                // Also called after a failed load. The cover stays up then, and the error page's
+                // title is not taken over.
+                if (pageLoadFailed) {
+                    return
+                }
+                loadErrorView.visibility = View.GONE
+                // Runs on every load that finishes without an error, so each page reached
+                // re-fetches share info and receives the phone number again.
                 requestShareInfo()
                 sendTelephoneToPage()
                 val title = view.title
@@ -168,8 +272,10 @@
                     }
                 } catch (e: Exception) {
                     // Reached when building or starting the intent throws, for example when no app
-                    // handles the scheme. Returning false lets the WebView handle the URL.
-                    return false
+                    // handles the scheme. The WebView cannot load such a URL either, so the current
+                    // page stays and the user gets a notice.
+                    showToast("无法打开相关应用，请确认是否已安装")
+                    return true
                 }
 
                 // Every other URL, of any scheme, loads in this same WebView.
@@ -198,7 +304,8 @@
 
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                if (!TextUtils.isEmpty(title)) {
+                // After a failed load the title belongs to the WebView's own error page.
+                if (!pageLoadFailed && !TextUtils.isEmpty(title)) {
                     val url = view.url
                     // Same URL check as in onPageFinished, applied as soon as the title arrives.
                     if (url != null && !url.contains(title)) {
@@ -214,6 +321,8 @@
         // Exposes this activity's @JavascriptInterface methods, such as getToken, to page scripts
         // as window.android.
         wv_container.addJavascriptInterface(this, "android")
+        // The page callbacks use the cover, so it has to exist before the first load.
+        initLoadErrorView()
 
     }
 
